When two articles being merged both have a line in the same open order proposal, their quantities are added together even if the lines are in different measures. Three kilograms and twenty pieces become twenty-three kilograms, and that is what would be ordered.

Such lines should not be summed. Both should stay in the proposal as they are, while the rest of the merge goes through as usual. The merge result should state how many lines stayed behind, under "редове на заявки, останали заради различна мярка". Differences in spelling only, a missing unit, or a merged line asking for zero should not block the merge.

The trouble sits in moveProposalLines, at the point where the kept article already has a line in the same proposal. The code finds that line as mine, and if it exists, sets its quantity to the sum of the two quantities. Nothing before that sum asks what the quantities are measured in. A number is added to a number, and the result is read in whatever unit the kept line carries.

Take a kept line of 3 in кг and a merged line of 20 in бр. Under the present lines mine becomes 23 and the other line leaves the proposal, so the order asks for 23 кг. The result reports one moved row under "редове на заявки", which looks like success. Neither the proposal nor the result says that two different measures were mixed, and the 20 pieces cannot be recovered from the 23.

Duplicated articles are exactly where this is likely to happen. One card may have been created by weight and another by piece for the same goods, and the merge is how somebody cleans that up. So the case belongs to this service's own job, and the check belongs where the sum is made.

One way out is to refuse the whole merge with an exception. I decide against that. The merge is started from a controller and also from a sweep that passes target and merged ids on its own, and a single awkward line in one proposal would then hold back invoices, orders, returns and everything else for that article. How the sweep treats an exception also would have to be checked. Leaving the one line alone is gentler, and the method already works that way for closed proposals, whose lines keep the merged id.

Converting between units is the other tempting route. The proposal line has a pack size, but nothing here says how many pieces make a kilogram, and a guessed factor would be no better than the present sum. Keeping both lines loses nothing: each still says how much was asked for and in what measure, and a person can settle it.

The check therefore goes right after mine is looked up and before anything is changed. If mine exists and the two amounts cannot be added, the loop counts the line as left and moves on. It reaches neither the recount nor the revision bump, which is right, because that proposal has not changed. With the example above, the proposal keeps 3 кг and 20 бр, its revision stays put, and the result carries a count of one under the new entry. If the kept article has no line in the proposal, mine is null, the check does not apply, and the line moves as it does today.

Comparing units needs some tolerance, or the change would block merges that are correct today. Units are probably typed or imported text, so "Бр.", "бр" and "бр " should count as one measure. I strip surrounding whitespace, lower the case with Locale.ROOT and drop one trailing dot before comparing. With a kept line of 5 in "бр." and a merged line of 7 in "бр", the present lines give 12, and the new lines give 12 as well. I do not try to recognise synonyms such as "кг" and "килограм"; those count as different, which leaves a visible line rather than a wrong quantity.

Two more cases must keep working. When either line has no unit, there is no evidence of a conflict, so I treat the amounts as addable, just as happens now. When the merged line asks for zero or has no quantity, the sum is just the kept quantity, whatever the units, so that line may be folded in. The opposite case is not harmless: a kept line of 0 кг and a merged line of 20 бр would end as 20 кг, so only the merged side gets the exemption. That exemption also offers a way to resolve a leftover: setting the merged line to zero lets a later merge of the same pair fold it.

The leftover must not be silent, otherwise somebody would believe that the proposal was fully cleaned up. The method now has two numbers to report, so I hand it the result map and let it write both entries itself, the moved one first. The existing entry keeps its text and its place between the imported history and the forecast changes. The new one follows it directly. I expect count to drop a zero for the new entry as it does for the others, so an ordinary merge should return what it returns today; a test should confirm that.

I considered returning a small pair type instead of passing the map. It would keep the method free of audit texts, but it would need a type of its own and some unpacking in merge for this one caller. Passing the map is shorter, and the method is private, so no one outside is affected. The public signature of merge stays as it is; callers only may find one more key in the map. If the same pair is merged again while the conflict stands, that key appears again, which is accurate.

Two descriptions become untrue and have to follow. The class comment says that lines of open proposals are merged into the kept article's, and the comment on merge says that it returns what moved. Both need to mention lines that stay because of their measure, since a reader of the audit will otherwise take every entry for something that went over.

A test should pin the mixed case first: both quantities and both article ids untouched, the revision unchanged, and the new entry equal to one with no moved order lines counted. Then "бр." against "бр" adding to one line, a missing unit on either side still adding, a zero merged line in another measure disappearing, and a zero kept line in another measure staying apart. One more is worth having: two open proposals, one with conflicting units and one without, where the second is still folded and both entries show one.

@@ -32,7 +32,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -43,7 +45,8 @@
  * Folds one article into another on THIS service's books: invoice, order and return lines,
  * forecast changes and rule proposals are repointed to the kept id; imported history and lines of
  * open order proposals are merged into the kept article's; learned forecast rows of the merged
- * article are removed.
+ * article are removed. When both articles have a line in one open proposal and the two are in
+ * different measures, the lines are not summed: both stay, and the result says how many did.
  */
 @Service
 public class ArticleMergeService {
@@ -55,7 +58,10 @@
     @PersistenceContext
     private EntityManager em;
 
-    /** Move everything of {@code mergedId} into {@code keepId}; returns what moved, for the audit. */
+    /**
+     * Move everything of {@code mergedId} into {@code keepId}; returns what moved, for the audit,
+     * and under an entry of its own how many order lines stayed because of their measure.
+     */
     @Transactional
     public Map<String, Integer> merge(UUID keepId, UUID mergedId) {
         // Without this check, rows would be repointed to the same id and then `rows(learned,
@@ -71,7 +77,7 @@
         // History and open proposal lines get dedicated moves because the kept article may already
         // have a row with the same derived id.
         count(moved, "история от старата програма", moveDemandHistory(keepId, mergedId));
-        count(moved, "редове на заявки", moveProposalLines(keepId, mergedId));
+        moveProposalLines(keepId, mergedId, moved);
         count(moved, "промени на прогнозата", repoint(ForecastChange.class, mergedId, keepId, ForecastChange::setArticleId));
         count(moved, "предложени правила", repoint(ForecastRuleProposal.class, mergedId, keepId, ForecastRuleProposal::setArticleId));
         // The merged article's learned rows are dropped, not moved.
@@ -147,8 +153,13 @@
         mine.setTotal(total.setScale(3, RoundingMode.HALF_UP));
     }
 
-    private int moveProposalLines(UUID keepId, UUID mergedId) {
+    /**
+     * Moves the merged article's lines of open proposals, and writes into {@code moved} how many
+     * went over and how many stayed because their measure differs from the kept article's line.
+     */
+    private void moveProposalLines(UUID keepId, UUID mergedId, Map<String, Integer> moved) {
         int count = 0;
+        int left = 0;
         for (OrderProposalLine theirs : rows(OrderProposalLine.class, mergedId)) {
             OrderProposal proposal = theirs.getProposal();
             // Lines in closed proposals are neither moved nor counted and keep the merged id.
@@ -158,6 +169,12 @@
             // This finds the kept article's own line in the same proposal, if it has one.
             OrderProposalLine mine = proposal.getLines().stream()
                     .filter(l -> keepId.equals(l.getArticleId())).findFirst().orElse(null);
+            // Kilograms and pieces have no sum: both lines stay as they were asked, and since the
+            // proposal does not change, neither do its totals and its revision.
+            if (mine != null && !addable(mine, theirs)) {
+                left++;
+                continue;
+            }
             if (mine != null) {
                 // both articles were asked in one order: the quantities become one order
                 mine.setQuantity(nz(mine.getQuantity()).add(nz(theirs.getQuantity())));
@@ -174,7 +191,32 @@
             proposal.setRevision(proposal.getRevision() + 1);
             count++;
         }
-        return count;
+        count(moved, "редове на заявки", count);
+        count(moved, "редове на заявки, останали заради различна мярка", left);
+    }
+
+    /**
+     * Whether the quantity of {@code theirs} can be added to the quantity of {@code mine}. A line
+     * that asks for nothing can always be folded in, and a line without a unit is taken to be in
+     * the measure of the other one; in every other case both must be in the same measure.
+     */
+    private static boolean addable(OrderProposalLine mine, OrderProposalLine theirs) {
+        // Only the merged side is exempt: 0 kg plus 20 pieces would still end as 20 kg.
+        if (nz(theirs.getQuantity()).signum() == 0) {
+            return true;
+        }
+        String kept = measure(mine);
+        String merged = measure(theirs);
+        return kept.isEmpty() || merged.isEmpty() || kept.equals(merged);
+    }
+
+    /**
+     * The line's unit in the form used for comparing: "Бр." and "бр" are one measure, and a
+     * missing unit is the empty string.
+     */
+    private static String measure(OrderProposalLine line) {
+        String unit = Objects.toString(line.getUnit(), "").strip().toLowerCase(Locale.ROOT);
+        return unit.endsWith(".") ? unit.substring(0, unit.length() - 1) : unit;
     }
 
     /** The line's picture under the kept id: the old row is removed, so the numbers are carried over. */
